When the modern connect flow finds a client that is still tracked but not yet known to discovery, it logs a warning and gives up. The user asks to open the IDE and nothing happens, even if the client is merely still starting up or is just shutting down.

Give such a client a few seconds to settle. If it announces itself, it should be focused; if its connection goes away, a new client should be started as usual. If neither happens, keep today's warning and result, and never start a second client beside a tracked one.

The modern flow asks two sources about an existing client. ClientConnectionTracker says whether a connection exists for the environment and channel, and DiscoveryService turns that connection's httpContext into an IDE connection that can receive requests. For this, connectModern reads each source at most once and acts on the answers immediately.

The weak spot is the case where the tracker has a connection and getIdeConnectionOrNull returns null. The present code logs that the client is still considered connected but didn't announce itself, adds that it won't run a new one or activate the existing one, and returns true. The caller therefore treats the request as handled, although nothing was focused and nothing was started.

That pair of answers can have two ordinary and short-lived causes. A freshly started client may have reached the tracker before its announcement reached discovery. A client that is closing may have left discovery before the tracker dropped its connection. I infer both from the fact that the two sources are separate; the exact order of events inside them still has to be checked. In either case a second look a moment later would give a useful answer.

The two causes need different reactions, so simply choosing another immediate action is wrong. Launching at once would put a second client beside one that is only slow to announce itself, which the existing comment explicitly rules out. Returning false would be wrong too, because RemoteToolLaunchManager stores the result as hasConnected, and false is reserved for a request that the modern flow does not take at all.

So I want to look again for a bounded time and let the sources decide. On each attempt I ask the tracker first and discovery second. If the tracker no longer has a connection, the old client is gone and the normal launch path can continue. If discovery knows the client, I send the focus request. If neither changes before the attempts run out, I log the same warning as today and return true.

Asking the tracker again on every attempt matters more than it may seem. If I kept the first connection and only repeated the discovery lookup, I would never notice that the client had disconnected. I would also keep using an old httpContext if the client had reconnected with a different one in the meantime. Reading both sources each time covers both situations without extra state.

For the bound I choose 10 retries with 500 milliseconds between them, which is 5 seconds of delay at most. That is well below the 30 seconds of AWAIT_TIMEOUT, which covers the launch of a whole client process. Here the process already exists or is just ending, so a shorter wait is enough, and a user who has asked for a window should not wait long for a dead end.

I prefer counted attempts to wrapping the loop in withTimeoutOrNull, although that function is already used for the launch. A timeout could cancel the work in the middle of a lookup or, if the focus request were inside the block, in the middle of that request. With counted attempts, cancellation comes only from the caller, and delay responds to it. The loop also depends on no clock other than the one behind delay, so it can be tested with virtual time.

The loop belongs in its own private suspend function, focusTrackedClient, which returns a Boolean. True means that a client is still tracked and connectModern must stop; false means that no client is tracked and a launch is allowed. connectModern then has one short check before it reads the product code. The function does not need to name the type of the tracked connection or of the IDE connection, because both stay local to one attempt.

Take a client that is tracked from the start and becomes known to discovery 1.2 seconds after the call. Under the present lines the single lookup returns null, the warning is logged, and connectModern returns true with no focus request. Under the new lines the lookups at 0, 0.5 and 1.0 seconds return null, the one at 1.5 seconds succeeds, FocusRequest(true) is sent, and the result is still true. This ignores the time that the lookups themselves take.

Now take a closing client that discovery has already forgotten and that the tracker drops after 2.2 seconds. At present the call ends at once with the warning, and the user has to try again. With the new behaviour the attempt at 2.5 seconds finds no tracked connection, focusTrackedClient returns false, and connectModern goes on to the product code and the launch. That launch has its own waiting time, so the whole call can take longer than it does now.

The other cases should keep their results. An untracked client is detected on the first attempt, which runs without delay, so the launch path starts as promptly as before. A client that is already announced gets its focus request immediately. A client without support for RequestFocusMetaInfo still only causes the existing warning, because more waiting would not give it that endpoint. One limit remains: two overlapping calls that both see the old client disappear can both go on to launch. Two overlapping calls that find no tracked client already have that exposure today, and I leave it alone because solving it means coordinating calls, which is a separate question.

The comments need attention as well. The header says that the flow either focuses a known client or launches a new one, so it should mention the wait between these two outcomes. The comment above connectModern says that false means neither condition held, but the check joins its two conditions with a logical and, so one failed condition is enough. I correct that while I describe the additional suspension, since the meaning of false is what keeps the new wait separate from the modern flow declining the request.

Tests should drive the tracker and discovery with fakes under virtual time. One case should let discovery answer on a later attempt, and expect one focus request and no launch. Another should drop the tracked connection during the wait and expect one launch. A third should leave the client tracked but unannounced, and expect 11 discovery lookups, no launch and a result of true after 5 seconds. Finally, an announced client and an untracked one should each be handled without any delay before the focus request or the launch.

@@ -3,7 +3,9 @@
  * connectModern runs only for hosts at or above a minimum build and only when an internal setting
  * enables it. It either focuses a client that ClientConnectionTracker already knows, reached
  * through DiscoveryService, or launches a new one through JBClientManager and waits a bounded time
- * for the tracker to see it connect. connect matches an existing handle by the join link
+ * for the tracker to see it connect. A tracked client that discovery does not know gets a few
+ * seconds to announce itself or to disconnect; it is focused in the first case and replaced by a
+ * new client in the second. connect matches an existing handle by the join link
  * fingerprint and focuses it, or builds a ClientOverSshTunnelConnector and returns what its
  * connect gives.
  */
@@ -29,6 +31,7 @@
 import com.jetbrains.toolbox.tools.model.ToolRemoteDevStatus
 import com.intellij.station.comms.common.services.RequestFocusMetaInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +47,17 @@
  * logs a warning and returns anyway.
  */
 private val AWAIT_TIMEOUT: Duration = 30.toDuration(DurationUnit.SECONDS)
+
+/**
+ * How many more times connectModern looks at a tracked client that discovery did not know at
+ * first. Together with DISCOVERY_RETRY_INTERVAL this limits the added delay to 5 seconds.
+ */
+private const val DISCOVERY_RETRIES = 10
+
+/**
+ * The pause before each of those further looks.
+ */
+private val DISCOVERY_RETRY_INTERVAL: Duration = 500.toDuration(DurationUnit.MILLISECONDS)
 
 class HostConnectionMethods(
     private val builtInServer: BuiltInServer,
@@ -63,8 +77,9 @@
     private val minimumSupportedModernVersion = BuildNumber("251.21223")
 
     // True means the modern flow took the request, even if nothing was launched, focus was not
-    // possible or the client never connected; false means neither condition held and nothing was
-    // done.
+    // possible or the client never connected; false means the build or the setting ruled the
+    // modern flow out and nothing was done. The call suspends while a tracked client has yet to
+    // announce itself, and again while a launched client has yet to connect.
     suspend fun connectModern(
         devEnvironmentId: DevEnvironmentId,
         remoteChannelId: String,
@@ -75,38 +90,9 @@
         if (initialHostStatus.buildNumber >= minimumSupportedModernVersion &&
             settingsManager.settings.value.internal.useModernClientConnectionFlow
         ) {
-             val existingConnection = clientConnectionTracker.tryFindConnection(
-                devEnvironmentId,
-                remoteChannelId
-            )
-
-            // A tracked connection always ends the call here, so a second client is never launched
-            // for the same environment and channel, whether or not focusing worked.
-            if (existingConnection != null) {
-                // The tracker entry alone is not enough to talk to the client; discovery must also
-                // know its HTTP context to give an IDE connection.
-                val ideConnection = discoveryService.getIdeConnectionOrNull(existingConnection.httpContext)
-                if (ideConnection == null) {
-                    Logger.warn {
-                        "The client for $devEnvironmentId/$remoteChannelId is still considered connected, " +
-                                "but didn't announce itself via discovery?! Won't run new one, won't activate existing one."
-                    }
-                } else if (ideConnection.supports(RequestFocusMetaInfo)) {
-                    Logger.info {
-                        "Found existing connection for $devEnvironmentId/$remoteChannelId, focusing client"
-                    }
-                    clientProvider.clientFor(ideConnection).request(
-                        RequestFocusMetaInfo,
-                        RequestFocusMetaInfo.FocusRequest(true)
-                    )
-                } else {
-                    Logger.warn {
-                        "Found existing connection for $devEnvironmentId/$remoteChannelId, but client doesn't support focus " +
-                                "endpoint, doing nothing"
-                    }
-                }
-
-
+            // A client that stays tracked always ends the call here, whether or not focusing
+            // worked, so a new one is launched only when the tracker knows none or has dropped it.
+            if (focusTrackedClient(devEnvironmentId, remoteChannelId)) {
                 return true
             }
 
@@ -163,6 +149,73 @@
         }
 
         return false
+    }
+
+    // Tries to focus the client tracked for this environment and channel. True means a client is
+    // still tracked and no new one may be launched, even if focusing was not possible. False means
+    // the tracker knows no client, either from the start or because the client disconnected while
+    // its announcement was awaited.
+    private suspend fun focusTrackedClient(
+        devEnvironmentId: DevEnvironmentId,
+        remoteChannelId: String
+    ): Boolean {
+        // Attempt 0 runs at once, so an untracked or already announced client causes no delay.
+        for (attempt in 0..DISCOVERY_RETRIES) {
+            if (attempt > 0) {
+                delay(DISCOVERY_RETRY_INTERVAL)
+            }
+
+            // The tracker is asked on every attempt, because the client may have disconnected or
+            // come back with another HTTP context since the last one.
+            val trackedConnection = clientConnectionTracker.tryFindConnection(
+                devEnvironmentId,
+                remoteChannelId
+            )
+            if (trackedConnection == null) {
+                if (attempt > 0) {
+                    Logger.info {
+                        "The client for $devEnvironmentId/$remoteChannelId disconnected without announcing itself " +
+                                "via discovery, a new one can be started"
+                    }
+                }
+                return false
+            }
+
+            // The tracker entry alone is not enough to talk to the client; discovery must also
+            // know its HTTP context to give an IDE connection.
+            val ideConnection = discoveryService.getIdeConnectionOrNull(trackedConnection.httpContext)
+            if (ideConnection == null) {
+                if (attempt == 0) {
+                    Logger.info {
+                        "The client for $devEnvironmentId/$remoteChannelId is connected, but unknown to discovery, " +
+                                "waiting for it to announce itself or to disconnect"
+                    }
+                }
+                continue
+            }
+
+            if (ideConnection.supports(RequestFocusMetaInfo)) {
+                Logger.info {
+                    "Found existing connection for $devEnvironmentId/$remoteChannelId, focusing client"
+                }
+                clientProvider.clientFor(ideConnection).request(
+                    RequestFocusMetaInfo,
+                    RequestFocusMetaInfo.FocusRequest(true)
+                )
+            } else {
+                Logger.warn {
+                    "Found existing connection for $devEnvironmentId/$remoteChannelId, but client doesn't support focus " +
+                            "endpoint, doing nothing"
+                }
+            }
+            return true
+        }
+
+        Logger.warn {
+            "The client for $devEnvironmentId/$remoteChannelId is still considered connected, " +
+                    "but didn't announce itself via discovery?! Won't run new one, won't activate existing one."
+        }
+        return true
     }
 
     // Returns a focused existing handle, or whatever the new tunnel connector returns, which may
